The filled preview of a figure is always shrunk into the same small box with the same padding. Its size comes from numbers fixed inside the code, and no caller can change it. A screen that wants a bigger or smaller thumbnail, or a tighter or looser margin, has no way to ask for one. Once the preview has been drawn it is never rebuilt. Callers should be able to choose the preview size and padding, and read them back. A change should take effect on the next fill draw. Every figure that does not ask must look exactly as it does today.

buildFillPaths works out its scale factor as width / length. Here width is 114 * scale and length is 394 * scale, so the scale cancels out and every figure is shrunk by 114/394, about 0.289. After that, step 3 shifts all paths so that the smallest x and y land at padding, which is 5f * scale. Both 114 and 5 are literals inside the method. The only outside input that changes the preview is the scale passed to scale(), and that can run only once. drawFill builds fillPaths on its first call and never clears them. So even if the numbers could change, an already drawn preview would keep its old shape.

I want two new fields, fillBoxWidth and fillPadding, starting at 114f and 5f. buildFillPaths reads them in place of the literals. The default result stays bit for bit the same: 114 * scale already promotes to float, so fillBoxWidth * scale with 114f gives the same value, and 5f * scale is the same product either way. The reference length 394 stays fixed. It describes the figure coordinate space, not the preview, so exposing it would only give callers a second knob for the same ratio.

A single public setter takes both values together. Width and padding are one layout decision, and one call lets me reset the cache once. The setter also sets fillPaths back to null. drawFill already rebuilds when fillPaths is null, so the next draw picks up the new box, and nothing else has to learn about it. linePaths stays untouched, because the outline does not depend on these values. I also add two plain getters that return the unscaled values, so a caller that lays out around the preview can find out what is in force.

I considered taking a width in screen pixels, but that would break the current rule that width and padding grow with scale. Both are applied after multiplying by scale, so passing unscaled units keeps the existing behaviour for every figure. Adding drawFill overloads with a position was another option, but it answers a different question. The box is still meant to ignore the figure's position, as the class comment says.

Invalid input needs a decision. A width of zero or less would give a factor of zero or a negative one, which flattens or mirrors the preview. A negative padding would push it off the canvas. I reject both with IllegalArgumentException. I write the test as !(boxWidth > 0) || !(padding >= 0) so that NaN is rejected too; a plain boxWidth <= 0 would let it through. The setter may be called before scale(). The fields are read only by the getters and inside buildFillPaths, and drawFill skips buildFillPaths while isScaled() is false, so an early call is simply stored.

Some comments have to change with the code. The header says the fill box is small and padded; it now also says the box can be resized. The comment on factor gives 114/394; it becomes fillBoxWidth/394, with 114/394 as the default. The worked example in step 3 holds only for the defaults, so it now says so. The drawFill comment says the paths are never rebuilt, which is no longer true after the setter, so it says they are rebuilt after a box change.

Here is one example. With the defaults and scale 2, width is 228, length is 788, factor ≈ 0.2893 and padding is 10. Points at x 50 and 100 end up at 10 and about 24.46, exactly as today. Now call the setter with 200 and 8 at scale 2. Width is 400, factor is 200/394 ≈ 0.5076 and padding is 16. The same points first map to about 25.38 and 50.76 plus the offset. After the shift they sit at 16 and about 41.38.

A test should pin down several things. Untouched shapes produce the same fill bounds as before. A second setter call after a drawFill changes the next drawn bounds. Zero, negative and NaN widths and negative padding throw. The getters return 114 and 5 by default. Outline paths and the shared points should stay unchanged by the setter.

@@ -4,7 +4,8 @@
  * setComponentNum, setBounds, addComponent and setHint. The code expects scale to run once before
  * center, translate or drawing. Outline paths are cached from the live points and shifted with
  * later translations. Fill paths are built from copies and shrunk into a small padded box that
- * ignores the figure's position.
+ * ignores the figure's position. The box size and padding can be changed, which rebuilds the fill
+ * paths on the next fill draw.
  */
 package zalravik.tangram.layout;
 
@@ -62,6 +63,17 @@
      * Cached fill paths, one per component, normalized into a small padded box.
      */
     private Path fillPaths[];
+
+    /**
+     * Preview size in unscaled units: a span of 394 figure units is drawn this wide, then
+     * multiplied by the scale.
+     */
+    private float fillBoxWidth = 114f;
+
+    /**
+     * Gap in unscaled units between the preview corner and the smallest x and y of the fill.
+     */
+    private float fillPadding = 5f;
 
     private ShapeHint hint;
 
@@ -132,9 +144,9 @@
              * step1:
              * calculate real size.
              */
-            final float width = 114 * scale;
-            // factor is 114/394, about 0.289, whatever the scale, because scale cancels out; width
-            // and padding still grow with scale.
+            final float width = fillBoxWidth * scale;
+            // factor is fillBoxWidth/394, 114/394 or about 0.289 by default, whatever the scale,
+            // because scale cancels out; width and padding still grow with scale.
             final float length = 394 * scale;
             // scale factor
             final float factor = width / length;
@@ -186,12 +198,12 @@
              * make offset
              */
             // set custom padding
-            final float padding = 5f * scale;
+            final float padding = fillPadding * scale;
             //calculate
             final float minX = minX(assemblePointsArray);
-            // Shifts every path so the smallest x and y land at padding. With scale 2, factor ≈
-            // 0.2893 and padding is 10. Points at x 50 and 100 become 14.47+off and 28.93+off, and
-            // after the shift they sit at 10 and about 24.46.
+            // Shifts every path so the smallest x and y land at padding. With the default box and
+            // scale 2, factor ≈ 0.2893 and padding is 10. Points at x 50 and 100 become 14.47+off
+            // and 28.93+off, and after the shift they sit at 10 and about 24.46.
             final float offsetX2 = padding - minX;
             final float minY = minY(assemblePointsArray);
             final float offsetY2 = padding - minY;
@@ -228,9 +240,31 @@
         return id;
     }
 
+    /**
+     * Sets the fill preview size in unscaled units: a span of 394 figure units is drawn boxWidth
+     * wide, and the smallest x and y sit padding away from the corner. Both grow with the scale.
+     * The fill paths are rebuilt on the next drawFill.
+     */
+    public void setFillBox(float boxWidth, float padding) {
+        if (!(boxWidth > 0) || !(padding >= 0)) {
+            throw new IllegalArgumentException("boxWidth must be positive and padding not negative");
+        }
+        fillBoxWidth = boxWidth;
+        fillPadding = padding;
+        fillPaths = null;
+    }
+
+    public float getFillBoxWidth() {
+        return fillBoxWidth;
+    }
+
+    public float getFillPadding() {
+        return fillPadding;
+    }
+
     public void drawFill(Canvas canvas, Paint paint) {
-        // Skipped when unscaled, like drawOutline. The fill paths are built once here and never
-        // rebuilt, so later moves leave them unchanged.
+        // Skipped when unscaled, like drawOutline. The fill paths are built here on demand and
+        // rebuilt only after setFillBox, so later moves leave them unchanged.
         if (isScaled()) {
             if (fillPaths == null) {
                 buildFillPaths();
